Creating a row in MultiTypeAdapter repeats the same required-view check seven times, each with its own copy of the lookup, the cast and the "Missing required view with ID" message. getItemCount also branches on viewType, although every branch returns items.size. The repetition hides what differs between the three layouts, and makes it easy to pair one view's lookup with another view's ID in the message. State the required-view rule once and make the item count direct. Row layouts, view types, lookup order, the exception type and its message must stay exactly as they are.

onCreateViewHolder picks a layout from viewType, inflates it, and then looks up the child views that the layout must contain. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable view type, and falls back to a run block that throws NullPointerException with the resource name of the missing ID. The page layout does this once, for pdf_page. The review layout does it for dateTv, ratingBar and reviewTv, and the What's New layout for bulletTv, primaryTv and secondaryTv, which makes seven copies of one rule.

The copies differ in only two things: the ID and the expected view type. The ID is written twice in each copy, once for the lookup and once for the message, and nothing ties the two together. If someone adds a view by copying a neighbouring block and changes only the first ID, the code still compiles, and the exception names the wrong view. That matters because the resource name in the message is what tells a developer which part of a layout broke.

getItemCount has a smaller version of the same problem. It runs a when over viewType with branches for 1, 0 and everything else, and all three give items.size. Its comment has to explain that the branches make no difference. Returning items.size directly says the same thing, and the comment can then state only the fact worth keeping, that the count does not depend on viewType.

For the lookups I want one private function, requireChild, that takes the parent view and the ID and returns the child as a non-null value of the requested type. The ID becomes a single parameter used for both the lookup and the message, so the two can no longer disagree. Each branch of onCreateViewHolder then reads as a plain list of the views it needs. The comment explaining why a missing child should fail at creation time moves from the page branch to this function, since it applies to all three layouts.

The cast needs some care. With an ordinary generic function, a cast to T is erased to the View bound, so a child of the wrong class would pass through the function and be caught only where the caller uses the result as a specific type. Making the function inline with a reified T keeps the real cast to ImageView, TextView or RatingBar next to the lookup, where it is today. A child with the right ID but the wrong class therefore still fails with ClassCastException during the lookup, and a missing child still fails with NullPointerException.

The bulletTv lookup is the case where this matters most. Its result is never used, because TitleBinding receives only view, primaryTv and secondaryTv, and the comment above that return says the view is only checked for presence. I keep the check as a bare call to requireChild<TextView> and drop the unused local variable. With an erased cast, ignoring the result could also have lost the type check, whereas the reified version performs it regardless of what happens to the return value.

Take an adapter with viewType 1 whose review layout has lost dateTv. Today the first lookup gives null and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/dateTv. With requireChild, the same null reaches the same throw, and the name is resolved from the same ID, so the text is identical. If dateTv is present but ratingBar is missing, both forms get past the first lookup and then name ratingBar, because the lookups keep their order.

For the count, an adapter with viewType 0 and three bitmaps goes through the 0 branch today and returns 3, and items.size is also 3. An adapter built with viewType 1 and an empty list returns 0 either way. A viewType such as 7 falls into the else branch now and gets the same size from the direct return. The review screens construct the adapter with 1 and the What's New screen with 2, so neither sees a difference.

I considered moving each branch into its own creation method, but that would only relocate the seven checks without merging them. I also leave the when in onCreateViewHolder alone, since its branches really do differ in layout, views and holder class. The function stays private because its only job is to serve this adapter's own layouts. The one new import is android.view.View, needed for the type bound and the parent parameter.

A test should pin the failure as well as the normal path. For each of the three layouts, creating a holder from the complete layout should succeed, and for a layout without one required view it should throw NullPointerException with a message naming that view. The bulletTv case deserves its own test, because its result is discarded and a later cleanup could easily remove the call. A short check that getItemCount matches the list size for viewType 0, 1 and 2 covers the rest.

@@ -8,6 +8,7 @@
 package app.ui.adapters
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,16 +45,10 @@
         WhatsNewItem()))
 
     /**
-     * Every branch returns items.size, so the count does not depend on viewType.
+     * The count does not depend on viewType.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            1 -> {
-                items.size
-            }
-            0 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     /**
@@ -64,27 +59,15 @@
             0 -> {
                 val view = s_2.e(viewGroup, R.layout.viewholder_pdw_page_item, viewGroup, false)
 
-                // A missing child throws NullPointerException naming the resource, so a layout
-                // change fails when the holder is created, not when it is bound.
-                val imageView =  ViewFinder.findChildViewById(view, R.id.pdf_page) as ImageView? ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pdf_page)}")
-                }
+                val imageView = requireChild<ImageView>(view, R.id.pdf_page)
                 return ViewHolderBase(FrameImageBinding(view as FrameLayout, imageView))
             }
             1 -> {
                 val view = s_2.e(viewGroup, R.layout.viewholder_review, viewGroup, false)
 
-                val dateTv = ViewFinder.findChildViewById(view, R.id.dateTv) as TextView? ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dateTv)}")
-                }
-
-                val ratingBar = ViewFinder.findChildViewById(view, R.id.ratingBar) as RatingBar? ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ratingBar)}")
-                }
-
-                val reviewTv =  ViewFinder.findChildViewById(view, R.id.reviewTv) as TextView? ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reviewTv)}")
-                }
+                val dateTv = requireChild<TextView>(view, R.id.dateTv)
+                val ratingBar = requireChild<RatingBar>(view, R.id.ratingBar)
+                val reviewTv = requireChild<TextView>(view, R.id.reviewTv)
 
                 // onBindViewHolder casts firstView, secondView and thirdView to date, rating and
                 // text views, matching this argument order.
@@ -98,17 +81,9 @@
             else -> {
                 val view = s_2.e(viewGroup, R.layout.view_holder_whats_new, viewGroup, false)
 
-                 val bulletTv = ViewFinder.findChildViewById(view , R.id.bulletTv) as TextView? ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bulletTv)}")
-                }
-
-                 val primaryTv = ViewFinder.findChildViewById(view, R.id.primaryTv) as TextView? ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.primaryTv)}")
-                }
-
-                val secondaryTv = ViewFinder.findChildViewById(view , R.id.secondaryTv) as TextView? ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.secondaryTv)}")
-                }
+                requireChild<TextView>(view, R.id.bulletTv)
+                val primaryTv = requireChild<TextView>(view, R.id.primaryTv)
+                val secondaryTv = requireChild<TextView>(view, R.id.secondaryTv)
 
                 // bulletTv is only checked for presence; the binding keeps the other two views.
                 return WhatsNewViewHolder(TitleBinding(view as ConstraintLayout, primaryTv, secondaryTv))
@@ -116,6 +91,17 @@
         }
     }
 
+
+    /**
+     * A missing child throws NullPointerException naming the resource, so a layout change fails
+     * when the holder is created, not when it is bound. T is reified so that a child of the wrong
+     * class fails here too, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return ViewFinder.findChildViewById(view, id) as T? ?: run {
+            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                     when (viewType) {
